After someone opens a self-test from the category list and comes back, the list still shows the categories as they were first loaded. The screen never asks the server again, so anything that changed meanwhile is not reflected. Simply calling the loader again would not help either: it only ever appends, so every category would appear twice. The list should refresh each time the user returns from a test started on it. The refresh should replace the rows rather than add to them, and a response that fails to parse should leave the current rows in place.

Today loadSubjects runs exactly once, from onCreate. Its callback checks that the flag equals "0" and that the data array is non-empty. It then adds every parsed SelfTestSubjectBean straight into the shared subjects list, builds a brand-new SelfTestSubjectAdapter, sets it on the ListView and notifies it. The row click handler opens SelfTestCoverActivity with the tapped bean. Nothing happens when the user comes back, because the activity is only stopped and restarted, never recreated, and onCreate does not run again.

Two separate things stand in the way of a refresh. There is no hook that calls the loader on return. The loader is also not safe to call twice. subjects.add keeps what is already there, so a second successful response with three categories would leave six rows, and the row tags, which index into subjects, would still work but point into a doubled list. On top of that, a new adapter would be created and set on every call, which throws away the scroll position for no reason.

For the trigger I am using onRestart together with a boolean that the click handler sets just before startActivity. onRestart alone would also fire after the user presses home and returns, or after the screen turns off. That would cause a network round trip and possibly a toast for something unrelated to testing. onResume is worse, since it also runs right after onCreate and would load twice on first start. The flag is cleared as soon as it is honoured, so one test launch gives exactly one reload. Starting from onCreate, loadSubjects still runs once as before.

For the loader, I am parsing the array into a local list first and only then clearing subjects and copying the local list in. get(i) can throw JSONException part-way through. With the old direct-add approach, a failed reload would leave a half-filled list. Parsing into the local list means the catch block shows its "数据解析失败！" toast while the rows already on screen stay exactly as they were. I keep the same subjects object rather than assigning a new list, because the adapter was handed that reference at construction and probably keeps reading from it. The adapter is created only while it is still null and subjects is non-empty. Otherwise the existing one is just notified.

Here are two concrete cases. First, a load returns flag "0" with three elements and the user then returns from a test to a second response with the same three. Under the present lines subjects holds 3 and then 6 entries, assuming a second call ever happened. Under the new lines it holds 3, then 3 again, with positions 0 to 2 in both. Second, a reload returns flag "0" with an empty array after an earlier load showed three rows. Under the present lines nothing would be touched and stale rows would linger. Under the new lines subjects is cleared and the existing adapter is notified, so the list empties.

First-load behaviour stays as it is. A non-empty array still creates, sets and notifies the adapter. An empty array on first load leaves adapter null and sets nothing, because the create branch requires a non-empty list. A flag other than "0" still shows the server's err text without touching the list. The early empty-data branch above is left alone; it already clears and notifies.

Besides the new field, the onRestart override and the reworked success branch, the Javadoc on loadSubjects says the parsed beans "are appended to subjects". That stops being true, so it has to say they replace the list's contents. The per-element comment about positions 0 to 2 remains accurate, since the local list keeps the array's order and is copied in that order.

A test should pin down a few things. Returning after a row click triggers exactly one extra questionTypeList call, and returning after home triggers none. Two consecutive successful responses of equal length leave the list at that length. A JSONException during a reload leaves the previous rows and their tag positions intact. The adapter instance set on the ListView is the same one across reloads.

@@ -47,6 +47,10 @@
      * adapter displays.
      */
     private List<SelfTestSubjectBean> subjects = new ArrayList<>();
+    /**
+     * Set when a test is opened from this list, so that coming back reloads the categories once.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,17 @@
         loadSubjects("");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a test started here triggers a reload; leaving and coming back
+        // through the home screen keeps the current list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadSubjects("");
+        }
+    }
+
     private void initViews() {
         listView = (ListView) findViewById(R.id.subjectlist);
         backView = (TextView) findViewById(R.id.tv_back);
@@ -71,8 +86,9 @@
     }
 
     /**
-     * The request is asynchronous; the callback runs later, and the beans it parses are appended
-     * to subjects.
+     * The request is asynchronous; the callback runs later. On a successful response the parsed
+     * beans replace the contents of subjects, so calling this again refreshes the list instead of
+     * appending duplicates.
      */
     public void loadSubjects(String customerId) {
         String regionalCode = user.getCITYCODE();
@@ -100,18 +116,27 @@
                         // Only a flag equal to the string "0" is taken as success; any other flag
                         // shows the server's err text.
                         if ("0".equals(jsonObjectAll.get("flag"))) {
+                            // Parse into a separate list first so a failure part-way through leaves
+                            // the rows already on screen untouched.
+                            List<SelfTestSubjectBean> loaded = new ArrayList<>();
                             if (jsonObjectPTestQuestionTypeList != null && jsonObjectPTestQuestionTypeList.length() > 0) {
                                 for (int i = 0; i < jsonObjectPTestQuestionTypeList.length(); i++) {
                                     // Each element is turned back into text and mapped to a bean;
                                     // for example, a three-element array fills positions 0 to 2,
                                     // and those positions are what the row tags hold.
                                     SelfTestSubjectBean subjectBean = JsonUtil.fromJson(jsonObjectPTestQuestionTypeList.get(i).toString(), SelfTestSubjectBean.class);
-                                    subjects.add(subjectBean);
+                                    loaded.add(subjectBean);
                                 }
+                            }
+                            subjects.clear();
+                            subjects.addAll(loaded);
+                            if (adapter == null && !subjects.isEmpty()) {
                                 // The adapter gets the shared listener, so row clicks come back to
                                 // the selftest_rl case below.
                                 adapter = new SelfTestSubjectAdapter(SelfTestSubjectActivity.this, subjects, clickListener);
                                 listView.setAdapter(adapter);
+                            }
+                            if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
@@ -141,6 +166,7 @@
                     // putSerializable requires SelfTestSubjectBean to implement Serializable.
                     b.putSerializable("bean", subjects.get(pos));
                     intent.putExtras(b);
+                    reloadOnReturn = true;
                     startActivity(intent);
                     break;
                 case R.id.tv_back:
